The message screen always opens on the chat page, so a screen or notification about a reply or a mention cannot take the user straight there. Let whoever starts the screen choose its opening page. Starting it without a choice must still open chat.

At present setupViewPager creates the adapter, gives it to viewPager and hands viewPager to tabLayout. Nothing in between selects a page, so the pager stays on its default, position 0. The method doesn't look at the intent either, so a caller that wants the reply or mentions page has no way to say so, and the user has to swipe or tap across.

An int extra on the starting intent is the natural way in, because it is how Android passes arguments to an activity and it leaves setupViewPager's signature alone. That matters because MessageActivity_ calls setupViewPager with no arguments. I want public names for the key and for the three pages so callers don't write bare numbers. Those numbers have to follow the adapter's page order, so the comment on them says so. Putting the selection in the page change listener would be wrong, since that only reacts to moves that have already happened.

Placement matters. ViewPager ignores a requested item while it has no adapter, so the selection comes after setAdapter. It comes before tabLayout.setViewPager so that the strip is built when the pager is already on the right page. With an extra of 1, the present lines still open position 0, while the new ones open position 1, the reply page. With no extra, getIntExtra falls back to PAGE_CHAT, which is 0, so existing starts land where they do today.

An out-of-range value needs no check here, because ViewPager limits it to the nearest existing page: -1 gives the first and 7 the last. After a rotation the pager's own saved state is probably restored after this setup, so the user's last page should win over the extra; that deserves a check. Tests should pin the current item for each page value, for no extra, and for one value that is too large.

@@ -18,6 +18,17 @@
 
 public class MessageActivity extends BaseToolBarActivity{
 
+    /**
+     * Optional int extra of the starting intent: the page to open on, one of the PAGE_ values.
+     * Without it the screen opens on the chat page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Page positions for EXTRA_PAGE. They must match the order in MessagePagerAdapter.
+    public static final int PAGE_CHAT = 0;
+    public static final int PAGE_REPLY = 1;
+    public static final int PAGE_MENTIONS = 2;
+
     ViewPager viewPager;
 
     SmartTabLayout tabLayout;
@@ -27,6 +38,10 @@
         // count and titles from it.
         final MessagePagerAdapter adapter = new MessagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // The page is chosen after the adapter is set, as ViewPager ignores it otherwise, and
+        // before the tab strip is built, so the strip starts on the right title. ViewPager
+        // itself limits a position that is out of range.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHAT));
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
